The bonus board gives the player no help when they get stuck. When no obvious group stands out, the player can stare at the grid for a long time, while the play time that is tracked for the bonus round keeps counting. The board should point out a move on its own after a few seconds without a tap, by making the tiles of the largest group that can still be cleared pulse gently. The pulse should disappear as soon as the player taps again or the round ends. The board's layout and scoring must not change.

Today the board only reacts to input. onUpdate advances the fall animations, adds the frame delta to duration while the board is enabled, and asks checkComplete() whether any move is left. It disables itself and calls onNoMoves when none is. Nothing in it tracks how long the player has gone without acting, and onDraw paints every tile with the same cellColor. That colour is white while the board is enabled and a dimmed grey once it is disabled. A stuck player therefore gets no feedback at all, while duration keeps growing and is later handed to tracking through duration().

The board already has the one tool a hint needs: the flood fill that the tap uses. processTouch clears the marks, calls traceAdjacent from the touched cell and gets back the size of the connected group. Finding a hint means running that same count from every cell and keeping the best one. I will not write a second flood fill. The existing one already handles bounds through tryGet and treats tiles that are already marked as counted. If I reuse it, the hint and the tap agree exactly on what counts as a group.

The search in findHint starts with resetTrace and then scans the rows top to bottom and the cells left to right. It calls traceAdjacent only on tiles that are not yet marked. That way each group is counted once, from the first cell of it that the scan reaches. The later cells of the same group are already marked and are skipped, so the whole search touches each tile a bounded number of times. bestCount starts at 1 and a group replaces the best one only when its count is strictly greater. Single tiles therefore never become a hint, and on a tie the group reached first in scan order wins. That makes the choice deterministic, which is good for a test.

The marks then have to become a set of cells. BoardItem lives in another file and I don't want to give it a field just for this. So the board keeps its own boolean array of SIZE times SIZE, indexed as y * SIZE + x, with hintShown gating it. I chose that index on purpose instead of reusing whatever order map.elements has. The index is spelled out right where the array is declared and used, so the hint does not depend on how the map stores its cells.

After the scan I clear the marks, trace once more from the best anchor to mark only the winning group, and copy the traced flags into the array. Then I clear the marks a final time. The tap handler resets the marks before it traces anyway, so leftovers would do no harm. Still, leaving the flags meaning only "the last tap" keeps removeTraced safe from any future caller that forgets the reset.

The timing lives in onUpdate, inside the existing enabled branch. The checkComplete() branch keeps its order: enabled is set to false first and onNoMoves is called last. The hint is cleared between those two steps, so the greyed-out end state never shows a pulsing group. In the new else branch idleTime grows by the delta. Once it reaches HINT_DELAY, which is 5 seconds, and no hint is showing, findHint runs. Putting the count in the else branch means idleTime stops together with duration once the board is disabled.

I also considered starting the search right after each tap and showing the result later. I rejected it because the layout is still falling for 0.2 s after a tap, and the search would run on every tap even if the player never waits long enough for a hint. Searching only when the delay expires also means the tiles have long since settled. Every tap resets idleTime, and a fall lasts 0.2 s, far below 5 s. The same argument lets me skip an "is anything animating" check.

A tap restarts the idle count and hides the hint. This happens right after super.processTouch, before the cell is even looked up, so it covers every tap the node accepts. That includes taps on single tiles and taps on tiles that are still animating. Those do not change the board, but they show that the player is active, and a hint appearing right after a deliberate tap would feel like being nagged. A successful tap also changes the layout, so the stored cells would no longer describe a real group. Clearing is simply hintShown = false. The array is rewritten in full on the next search, so it never needs zeroing.

There is one loop to think about: findHint returning without setting hintShown would make it run again on every frame. That can only happen if no group of two exists. As I understand checkComplete, it returns false only when some tile has a same-typed orthogonal neighbour, and such a pair is a group of at least two. So whenever the else branch runs, the search finds a group. I keep the bestX < 0 guard anyway, so an empty result can never reach best.type.

Drawing stays cheap. onDraw computes pulse once per frame as 0.5 + 0.5 · sin((idleTime − HINT_DELAY) · HINT_PULSE_SPEED), which stays within 0 to 1. From it, shade = 0xa0 + (int)(0x5f · pulse) gives an opaque grey. At the moment the hint appears, idleTime equals 5.0, the sine is 0 and pulse is 0.5, so shade is 0xa0 + 47 = 0xcf and hintColor is 0xffcfcfcf. At the peak the shade reaches 0xff, so the tile is drawn exactly as an ordinary one. At the trough it is 0xa0. HINT_PULSE_SPEED of 6 rad/s gives a period of about 1.05 s. Each hinted tile also lifts by up to a tenth of a cell, through dy -= 0.1f · pulse. This happens after the fall offset has been worked out, so the two offsets add up. Both sprites of a hinted tile use the per-tile color instead of cellColor. Every other tile keeps exactly the colour it gets now.

Here is an example. Take a bottom row read as 0 0 1 2, with a 1 above the 1 and another 1 above that, and nothing else touching. The present code draws this unchanged for as long as the player waits. With the change, after 5 s of updates the column of three 1s is found first with count 3. The pair of 0s is found later with count 2. Since 2 is not greater than 3, the 1s stay the hint and start pulsing. If the player taps anywhere on the board, idleTime drops to 0 and the pulse stops at once. After another 5 s a new search runs on whatever the layout is then. If the pair of 0s had instead been a group of three, the tie would go to the 1s, because the scan reaches them first.

Nothing that callers rely on changes. The constructor, duration(), checkComplete() and the SIZE, TILE_COUNT, TILE_SIZE and FALL_SPEED constants stay as they are. The score callback still fires exactly as before. The map is never written by the hint code; it only reads, sets and clears traced marks. The popup creates the board with variance 4, scales it by TILE_SIZE and reads duration() at the end, and none of that is affected. The tests that set up layouts, tap cells and drive onUpdate with a custom Time still see the same map contents after each tap.

A test should drive onUpdate with deltas adding up to just under HINT_DELAY and check that no hint shows, then cross the delay and check that exactly the cells of the largest group are hinted. It should also pin the tie rule to scan order. It should check that a tap, even one on a lone tile, clears the hint and restarts the count. Another case is a board that reaches no moves: it should end with no hint and call onNoMoves once. The hint state is private, so the test will probably need package-level access or an accessor, and that still has to be decided alongside the test.

@@ -28,6 +28,16 @@
 
 	public static final float FALL_SPEED = 5.0f;
 
+	/**
+	 * Seconds without a tap after which the largest remaining group starts pulsing.
+	 */
+	public static final float HINT_DELAY = 5.0f;
+
+	/**
+	 * Angular speed of the hint pulse in radians per second.
+	 */
+	public static final float HINT_PULSE_SPEED = 6.0f;
+
 	private static Random random = new Random(System.nanoTime());
 
 	private final Map2D<BoardItem> map;
@@ -42,6 +52,18 @@
 	 */
 	private float duration;
 
+	/**
+	 * Seconds since the last tap, counted only while the board is enabled.
+	 */
+	private float idleTime;
+
+	/**
+	 * Cells of the hinted group, indexed as y * SIZE + x; meaningful only while hintShown is set.
+	 */
+	private final boolean[] hinted = new boolean[SIZE * SIZE];
+
+	private boolean hintShown;
+
 	public BonusBoard(BonusGameCallback callback, int variance) {
 		map = new Map2D<>(BoardItem.class, SIZE, SIZE, false);
 
@@ -80,7 +102,15 @@
 			if (checkComplete()) {
 				enabled = false;
 
+				clearHint();
+
 				callback.onNoMoves();
+			} else {
+				idleTime += time.delta();
+
+				if (!hintShown && idleTime >= HINT_DELAY) {
+					findHint();
+				}
 			}
 		}
 
@@ -111,6 +141,12 @@
 	public void onDraw(Graphics graphics) {
 		int cellColor = enabled ? 0xffffffff : 0xd0808080;
 
+		// The pulse starts halfway when the hint appears and swings the shade between 0xa0 and
+		// 0xff.
+		float pulse = 0.5f + 0.5f * (float) Math.sin((idleTime - HINT_DELAY) * HINT_PULSE_SPEED);
+		int shade = 0xa0 + (int) (0x5f * pulse);
+		int hintColor = 0xff000000 | (shade << 16) | (shade << 8) | shade;
+
 		for (int n = 0; n < map.height; n++) {
 			for (int m = 0; m < map.width; m++) {
 				BoardItem item = map.get(m, n);
@@ -134,8 +170,17 @@
 						dy = 0;
 					}
 
-					graphics.drawSprite(fx + dx, fy + dy, G.MINIGAME.tiles[item.type], cellColor);
-					graphics.drawSprite(fx + dx, fy + dy, G.MINIGAME.tile_signs[item.type], cellColor);
+					int color = cellColor;
+
+					if (hintShown && hinted[n * SIZE + m]) {
+						// Hinted tiles fade between full and dimmed brightness and bob up by up to a
+						// tenth of a cell.
+						color = hintColor;
+						dy -= 0.1f * pulse;
+					}
+
+					graphics.drawSprite(fx + dx, fy + dy, G.MINIGAME.tiles[item.type], color);
+					graphics.drawSprite(fx + dx, fy + dy, G.MINIGAME.tile_signs[item.type], color);
 				}
 			}
 		}
@@ -151,6 +196,12 @@
 	@Override
 	protected void processTouch(float x, float y) {
 		super.processTouch(x, y);
+
+		// Any tap restarts the idle count and hides a shown hint, since the player is active and a
+		// successful tap changes the layout the hint was found on.
+		idleTime = 0;
+
+		clearHint();
 
 		// Touch coordinates are in cell units, so truncating them picks the cell; tiles that are
 		// still animating ignore taps.
@@ -341,6 +392,61 @@
 		return item != null ? item.type : -1;
 	}
 
+	// Finds the largest group of two or more tiles and marks its cells as the hint. Ties go to the
+	// group reached first scanning rows top to bottom and cells left to right.
+	private void findHint() {
+		resetTrace();
+
+		int bestCount = 1;
+		int bestX = -1;
+		int bestY = -1;
+
+		for (int n = 0; n < map.height; n++) {
+			for (int m = 0; m < map.width; m++) {
+				BoardItem item = map.get(m, n);
+
+				// Tiles already marked belong to a group counted from an earlier cell.
+				if (item != null && !item.traced) {
+					int count = traceAdjacent(m, n, item.type);
+
+					if (count > bestCount) {
+						bestCount = count;
+						bestX = m;
+						bestY = n;
+					}
+				}
+			}
+		}
+
+		resetTrace();
+
+		if (bestX < 0) {
+			return;
+		}
+
+		BoardItem best = map.get(bestX, bestY);
+
+		traceAdjacent(bestX, bestY, best.type);
+
+		for (int n = 0; n < map.height; n++) {
+			for (int m = 0; m < map.width; m++) {
+				BoardItem item = map.get(m, n);
+
+				hinted[n * SIZE + m] = item != null && item.traced;
+			}
+		}
+
+		// The tap handler resets marks before tracing, but leaving none behind keeps the flags
+		// meaning only the last tap.
+		resetTrace();
+
+		hintShown = true;
+	}
+
+	private void clearHint() {
+		hintShown = false;
+	}
+
 	public int duration() {
 		return (int) duration;
 	}
